The record picker decides in two separate places how a search key and the presenter's search mode go together: once for a typed search and once for a key given at launch. Keep that rule in one place so the two cannot drift apart, with unchanged search behaviour.

The presenter needs two things for a search: the key itself and whether it is in search mode. The editor action listener derives the mode from the trimmed text with !TextUtils.isEmpty(key) and then passes the key. initData makes the same pair of calls, but with a literal true, which is right only because the surrounding check has already ruled out an empty mSearchKey. So one rule, that search mode is on exactly when the key is non-empty, is written in two forms, and anyone changing one has to remember the other.

I want a small private method that takes a key and makes both calls, in the same order as now: mode first, then key. It should not call search() as well, because the callers differ there. The listener hides the keyboard and searches at once, while initData goes on to request the worksheet detail. Trimming also stays with the listener, since initData passes mSearchKey untouched today and moving the trim into the shared method would alter the launch case.

I keep the emptiness check in initData, even though the shared method could cope with an empty key. Without it, a launch with no key would start calling both setters, with false and possibly null, where neither is called now. Whether the presenter tolerates that would have to be checked, and this cleanup has no need to depend on it.

Typing " abc " gives setIsSearchMode(true) and setSearchKey("abc") before and after. Typing only spaces gives false and "" in both. A launch key of "abc" gives true and "abc", and a launch key of two spaces still gives true with the spaces intact, because isEmpty does not trim. A test with a mocked presenter should pin down those pairs and their order, and that a launch without a key reaches neither setter.

@@ -146,10 +146,8 @@
             // Fires on the keyboard's search action or an Enter key event. The null check is
             // needed because an IME action can arrive without a KeyEvent.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                String key = v.getText().toString().trim();
-                // A trimmed empty key switches search mode off before search() runs.
-                mPresenter.setIsSearchMode(!TextUtils.isEmpty(key));
-                mPresenter.setSearchKey(key);
+                // Trimmed, so a key of only spaces switches search mode off before search() runs.
+                applySearchKey(v.getText().toString().trim());
                 hideSoftKeyboard();
                 mPresenter.search();
                 return true;
@@ -176,11 +174,19 @@
         mPresenter.setSelectedDataList(hidden);
         // A search key given at launch puts the presenter in search mode before the first load.
         if (!TextUtils.isEmpty(mSearchKey)) {
-            mPresenter.setIsSearchMode(true);
-            mPresenter.setSearchKey(mSearchKey);
+            applySearchKey(mSearchKey);
         }
         // The answer arrives through renderWorkSheetDetail, which starts the first page load.
         mPresenter.getWorkSheetDetailInfo(mRelevanceAppId, mWorkSheetId);
+    }
+
+    /**
+     * Gives the presenter a search key and the mode that goes with it: search mode is on for a
+     * non-empty key and off for an empty one. Starting the load is left to the caller.
+     */
+    private void applySearchKey(String key) {
+        mPresenter.setIsSearchMode(!TextUtils.isEmpty(key));
+        mPresenter.setSearchKey(key);
     }
 
     @Override
